When the GetAccountByMobileNo response lists several accounts and one entry is malformed, the account lookup silently drops every account after it. Examples are an entry with no UserAccount field, or one that is not an object. The forgot-password screen then offers the user an incomplete list of accounts for their mobile number. A single bad entry should cost only that entry, with the other accounts still returned in the server's order. An empty or blank payload should still give an empty list.

Today the success branch of getAccountByMobileNo reads the jsonUserAccount property. It compares it against the literal "[]" and otherwise parses it inside one try block. That block builds the JSONArray, then loops over the entries calling getJSONObject, getString("UserAccount") and decryptIFNeed, and adds each account to accountList. The single catch (Exception e) wraps both the array construction and the whole loop. So the first entry that throws ends the loop for good. That entry might be a non-object, lack the UserAccount key, or fail in decryptIFNeed. Accounts gathered before it survive, but every later account is lost. The inline comment even records this as "A parse error partway keeps the accounts gathered so far", which describes the weakness rather than a deliberate choice.

Take the payload [{"UserAccount":"a"},{"Name":"x"},{"UserAccount":"b"}]. Under the present lines the first entry yields decryptIFNeed("a"). The second entry makes getString throw, the stack trace is printed, and the list ends as one element. Under the new lines the second entry is skipped on its own, and the list holds decryptIFNeed("a") and decryptIFNeed("b") in that order. A clean payload such as [{"UserAccount":"a"},{"UserAccount":"b"}] gives the same two accounts before and after.

The cause is the scope of the try, so the fix narrows it. I move the parsing into a private helper, parseUserAccountList, which the listener calls through accountList.addAll. The helper trims the payload and returns an empty list for a blank string or "[]". It builds the JSONArray in its own try that catches JSONException, prints the stack trace and returns the empty list. Then it loops with a separate try per entry. A failing entry prints its stack trace and the loop moves on to the next index. The per-entry catch stays on Exception as before, so a runtime failure inside decryptIFNeed is contained to that entry too. The array-level catch can be the narrower JSONException, because the trimmed payload is never null there. That needs an import of org.json.JSONException next to the existing org.json imports.

I considered fixing this in place inside the anonymous SoapResponseListener, just by nesting a second try inside the loop. That works, but the listener body already carries the security check, the result code branch and the map building. Two nested try blocks there would make it hard to read. A helper on the outer class also keeps the parsing apart from the SOAP plumbing, so it can be exercised on its own with plain strings. decryptIFNeed is already called unqualified from inside the listener, so it is reachable from a method of the outer class as well. Its unguarded call in loginV3 shows it declares no checked exception.

What callers get stays the same in shape. The returnMap still always carries the userAccountList key with an ArrayList<String>. accountList is still created empty before the result code check, so for any code other than "0" the list stays empty. The "[]" case still skips parsing. The forgot-password flow passes mobileNo and spId and reads the list from resultInfo. Its callback signature and keys are untouched, so it compiles and behaves the same except that it now sees the accounts that used to be dropped. The order of accounts still follows the array, because entries are appended as the loop visits them.

There are a few edge cases. A blank or whitespace-only payload now returns an empty list quietly instead of printing a parse stack trace. The caller sees an empty list either way. A payload that is not JSON at all still prints the stack trace and yields an empty list, the same result as before. An array whose entries are all bad yields an empty list with one stack trace per entry. I do not deduplicate or filter empty strings, since that would change what callers receive for payloads that parse correctly today.

The inline comment in the listener becomes false, so it has to be rewritten. It should say that the payload is handed to the helper, and the skipping behaviour belongs in the helper's own doc comment. The comment on the returnMap key still holds, since the key is still always present.

A test should feed the helper a payload with a malformed middle entry and assert that both good accounts come back in order. It should also cover a payload whose first entry is a bare string, "[]", a blank string and unparseable text, expecting an empty list for the last three. A clean two-entry array should confirm that the normal case is unchanged.

@@ -15,6 +15,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -174,24 +175,8 @@
                 if (soapResult.equals("0")) {
 
                     String jsonUserAccount = result.getProperty("jsonUserAccount").toString();
-                    // A "[]" payload skips parsing and gives an empty list. Otherwise
-                    // [{"UserAccount":"a"},{"UserAccount":"b"}] yields each account run through
-                    // decryptIFNeed, in array order. A parse error partway keeps the accounts
-                    // gathered so far.
-                    if (!jsonUserAccount.equals("[]")) {
-
-                        try {
-                            JSONArray jsonArray = new JSONArray(jsonUserAccount);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String account = jsonObject.getString("UserAccount");
-                                account = decryptIFNeed(account);
-                                accountList.add(account);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Malformed entries are skipped one by one; see parseUserAccountList.
+                    accountList.addAll(parseUserAccountList(jsonUserAccount));
                 }
 
                 HashMap<String, Object> returnMap = new HashMap<>();
@@ -227,6 +212,42 @@
         });
     }
 
+    /**
+     * Parses the jsonUserAccount payload of GetAccountByMobileNo, e.g.
+     * [{"UserAccount":"a"},{"UserAccount":"b"}], into the accounts run through decryptIFNeed, in
+     * array order. An entry that is not an object, has no UserAccount or fails to decrypt is
+     * skipped without dropping the entries after it. A blank or "[]" payload gives an empty list,
+     * as does a payload that is not a JSON array.
+     */
+    private ArrayList<String> parseUserAccountList(String jsonUserAccount) {
+
+        ArrayList<String> accountList = new ArrayList<>();
+        String payload = jsonUserAccount.trim();
+        if (payload.isEmpty() || payload.equals("[]")) {
+            return accountList;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return accountList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String account = jsonObject.getString("UserAccount");
+                account = decryptIFNeed(account);
+                accountList.add(account);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return accountList;
+    }
+
     @Override
     protected String getWebName() {
         return "Authenticate.asmx";
